Starting a workflow with the "transit" pattern fails outright when the form's document carries no "BPM" setting; the job crashes instead of starting anything. Such a request should fall back to the normal start by form key and process key, so forms without that setting still start.

Today a pattern equal to "transit", in any letter case, sends the job straight into the direct-start branch. It casts `document.getExpandData("BPM")` to `DataTable` and reads "InstanceID" from it. If the document has no "BPM" expand data, `bpmSetting` is probably null and `getLong` throws a NullPointerException. If the entry holds something other than a `DataTable`, the cast throws a ClassCastException. Either way `doInBackground` ends before any start call, the "WorkitemInfo" cache is never cleared, and the form is not reloaded. The other branch, the start by `form.getKey()`, the document's OID and `processKey`, needs no "BPM" data at all, so it is a natural fallback.

I want a single decision based on whether a usable `DataTable` exists. I fetch the "BPM" entry only when the pattern is "transit". I take the direct path only when that entry is an instance of `DataTable`, and send every other case to the existing else branch. This is better than a separate null check followed by a copy of the startInstance calls inside the transit branch, because the `saveDoc` choice between the document and null stays in one place. A `DataTable` that is present keeps exactly today's behaviour.

Two examples. With pattern "TRANSIT" and a "BPM" DataTable whose InstanceID is 42, both the old and new code call `dirStartInstance(42, auditResult, ...)`. With pattern "transit" and no "BPM" entry, the old code throws before calling the proxy. The new code calls `startInstance(form.getKey(), oid, processKey, ...)`, then clears "WorkitemInfo" and reloads. A pattern that is not "transit" behaves as before. A null pattern still throws, and the existing comment saying so stays true. A caller that uses "transit" probably does not always pass a meaningful `processKey`. If it passes none, the proxy now receives that null key instead of the job crashing earlier, which still has to be checked against how the service answers.

The class header and both inline comments describe the branch choice, so they need to state the fallback. A test should pin down three cases: a transit start with a "BPM" DataTable uses `dirStartInstance` with its InstanceID; a transit start without one uses `startInstance` with the form key and `processKey`; and in both cases the document is passed only when `saveDoc` is true.

@@ -1,6 +1,7 @@
 /*
  * Starts a process for the form's document through the BPM service proxy. It chooses between a
- * direct start of an existing instance and a start by form key and OID. It then clears the cached
+ * direct start of an existing instance and a start by form key and OID; a "transit" request whose
+ * document carries no "BPM" DataTable falls back to the start by form key. It then clears the cached
  * "WorkitemInfo" and reloads the form in onPostExecute. The document is sent with either request
  * only when saveDoc is true; otherwise null is sent in its place.
  */
@@ -39,16 +40,19 @@
 		Document document = form.getDocument();
 		// A pattern of "transit", in any letter case, takes the instance ID from the DataTable in
 		// the document's "BPM" expand data. It calls dirStartInstance with auditResult and
-		// keepParts. pattern must be non-null, since it is dereferenced here.
-		if (pattern.equalsIgnoreCase("transit")) {
-            DataTable bpmSetting = (DataTable) document.getExpandData("BPM");
+		// keepParts. pattern must be non-null, since it is dereferenced here. When the document
+		// carries no such DataTable, the request falls back to the start by form key below.
+		Object bpmData = pattern.equalsIgnoreCase("transit") ? document.getExpandData("BPM") : null;
+		if (bpmData instanceof DataTable) {
+            DataTable bpmSetting = (DataTable) bpmData;
             long instanceID = bpmSetting.getLong("InstanceID");
             if(saveDoc)
             	serviceProxy.dirStartInstance(instanceID, auditResult, document, keepParts);
             else
             	serviceProxy.dirStartInstance(instanceID, auditResult, null, keepParts);
         } else {
-            // Any other pattern starts processKey for the form's key and the document's OID.
+            // Any other pattern, or a "transit" pattern without a "BPM" DataTable, starts
+            // processKey for the form's key and the document's OID.
             Long oid = document.getOID();
             if(saveDoc)
             	serviceProxy.startInstance(form.getKey(), oid, processKey, document);
